A run of RawFetchTask should end cleanly, with one answer to whoever started it. Today an offline run calls onError twice: first with an empty error, then with the general "try again later" text. A callback that throws while handling a success is then told the request failed. A cancelled run leaves its progress dialog up, as does one whose activity has been cleared or is finishing, and a run without a callback crashes at the end.

Report each run at most once, keeping only the empty error when offline. Always take the dialog down. Cancelling should report nothing. Other error texts stay unchanged.

The trouble starts with how the end of a run is worked out. onPostExecute gets either a body or null, and null has to stand for several different endings: a bad status, an exception, or a run that was already offline before it began. The code tells these apart by calling response.getSize() and letting it throw when there is no response. The outer catch then sends the fixed message. That gives the right text after a failed call, but it also fires when the callback has already been answered.

The offline path is the clearest case. onPreExecute sets failed, shows the toast and calls onError(""). The task still goes on to its background step, which hands back null, and onPostExecute runs as usual. The response is null, so getSize() throws, the catch logs it, and onError is called again with "An error has occured, try again later". One lost connection therefore gives two calls with two different texts, plus a logged exception that describes nothing wrong.

The same catch also wraps the call to onSuccess. If the callback throws while handling the body, the catch calls onError on that same callback. The server has accepted the request by then, so telling the user to try again later is misleading. If onError itself throws, it is simply called a second time, and a second throw leaves onPostExecute altogether, since nothing surrounds the call inside the catch.

There is also an inverted branch. When callback is null, the else arm calls this.callback.onError, which can only throw, and the catch then does the same thing again outside any protection. So the null check that is there guards nothing: a run without a callback ends in an uncaught NullPointerException on the UI thread.

The dialog has its own gaps. It is dismissed only in onPostExecute, and only when the activity is not finishing. If clearActivity has set the activity to null, activity.isFinishing() throws before dismiss is reached, the exception is logged, and the dialog stays. For a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, and onCancelled here only calls super, so cancelling leaves the dialog on screen. The comment above the final return, which says that cancellation leads to an error report from onPostExecute, is wrong for the same reason.

I want two small responsibilities, each in one place: taking the dialog down, and telling the callback. For the second I keep a boolean that records whether the callback has been told. Both report paths go through one check that refuses when the flag is set or there is no callback, and sets the flag before the callback runs. Setting it first matters: if the callback throws halfway, the run still counts as reported and nothing else follows.

A smaller fix would be to return early from onPostExecute when failed is set. That doesn't work, because failed also becomes true when the request throws, and when onPreExecute itself throws before anything has been reported. Those runs still need their general message. So failed says that something went wrong, while the new flag says that the callback knows about it. Dropping the empty error in onPreExecute and leaving only the later general one would also give a single call, but it would change the first and more specific answer a screen gets when offline, so I keep the empty one.

With the reports separated, onPostExecute can state its three endings openly. A body goes to onSuccess. No body but a response gives the status as text. No response gives the general message. I test response for null instead of relying on an exception to discover it, which also stops the log from filling with a NullPointerException for every failed connection. The general text becomes a constant with its spelling untouched, because a screen may show it or compare against it.

Some values make the difference concrete. Offline, the present code produces onError("") and then onError("An error has occured, try again later"); with the new code the first call sets the flag, onPostExecute arrives at the general message with a null response, the check refuses it, and the callback has heard only "". For a reply with status 500, the result is null and response is set, so the callback gets "500" both before and after. If the request throws before a response is stored, the callback gets the general message once, also as before.

For the success case, take a body of "ok" and a callback that throws an IllegalStateException from onSuccess. At present the exception is logged and onError follows with the general message. In the new code the exception is still logged and nothing follows. That is a change a caller could notice: a screen that relied on onError to clean up after its own exception would have to do so itself. I think this is right, since the request did succeed, but it is worth checking what the existing callbacks do with a body they cannot handle.

Dismissal no longer asks about the activity. The dialog object is enough to call dismiss on, and whether the task currently holds an activity says little about whether the dialog is showing. If the window has already gone with its activity, dismiss may throw, so the try and the logging stay around that call. When hideProgress is set there is no dialog, and a plain null check replaces the exception that onPostExecute logs in such a run today unless the activity is finishing. SettingsEnrollementActivity and SettingsFragment both pass false for hideProgress, so the dialog does matter to the screens that use this task.

On cancellation I dismiss the dialog and stay silent. Calling onError would be the other choice, but the interface has no way to say "cancelled", and any text I invented would look like a failure to existing callbacks. Whoever cancels knows that they did. The interface comment should spell this out, because a caller who cancels must not wait for an answer. If an offline run is cancelled after onPreExecute, the empty error has already gone out, so the wording has to be that cancelling itself triggers no call.

Threading needs no extra care. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and those are the only places from which the flag and the dialog are touched, so a plain field is enough. The background step keeps its logic, and only its closing comment needs correcting. The constructor, the two callback methods and their parameter types stay the same, so the anonymous callbacks in both screens still compile as they are.

A test should count calls as well as compare texts. I would pin down that an offline run gives exactly one onError with "", that a 500 gives exactly one "500", and that an exception in the request gives exactly one general message. Beyond that, a throwing onSuccess must not lead to onError, a null callback must finish quietly, and the dialog must be dismissed after cancel and after clearActivity. The cancel case should also assert that neither callback method is called when the run was online.

@@ -4,7 +4,9 @@
  * shows a progress dialog unless hideProgress is set, and when offline toasts, reports an empty
  * error and sets failed. doInBackground skips the call when failed is set. Otherwise it returns
  * the body for a status of 200–399 and null in every other case. onPostExecute dismisses the
- * dialog and sends a non-null body to onSuccess and a null one to onError.
+ * dialog and sends a non-null body to onSuccess and a null one to onError, unless the offline
+ * error has already been reported. onCancelled dismisses the dialog and reports nothing. The
+ * callback is told of each run at most once.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -26,12 +28,19 @@
 
 public class RawFetchTask extends AsyncTask<Void, Void, String> {
 
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
+
     ACProgressFlower progressDialog;
     /**
      * failed carries the offline result of onPreExecute to doInBackground; loading is cleared in
-     * onPostExecute.
+     * onPostExecute or onCancelled, whichever ends the run.
      */
     boolean loading, failed = false;
+    /**
+     * Set just before the callback is told how the run ended, so that no second report follows.
+     * Only used on the UI thread.
+     */
+    private boolean reported = false;
 
     Activity activity;
     /**
@@ -88,34 +97,72 @@
                 failed = true;
             }
         }
-        // Failure and cancellation arrive as null, so onPostExecute reports an error.
+        // Failure arrives as null, so onPostExecute reports an error unless onPreExecute already
+        // has. After a cancellation onCancelled runs instead.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            try {
-                // progressDialog is null when hideProgress was set; the exception is logged and
-                // the callback logic still runs.
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
+        dismissProgress();
+        if (result != null) {
+            reportSuccess(result);
+        } else if (response != null) {
+            // A null body with a reply reports its status, e.g. "500".
+            reportError(response.getSize() + "");
+        } else {
+            // No reply was stored. After the offline path this is dropped, as "" went out already.
+            reportError(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Takes the dialog down whichever activity is held now; there is none when hideProgress was
+     * set.
+     */
+    private void dismissProgress() {
+        loading = false;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
             } catch (Exception ex) {
+                // The window may already be gone together with its activity.
                 HttpUtils.logError(ex);
             }
-            loading = false;
-            // A null body with a reply reports its status, e.g. "500". With no reply, as after the
-            // offline path or an exception before the call returned, getSize() throws into the
-            // outer catch, which reports the fixed message.
-            if (this.callback != null) {
-                if (result != null)
-                    this.callback.onSuccess(result);
-                else this.callback.onError(response.getSize() + "");
-            } else this.callback.onError("An error has occured, try again later");
-        } catch (Exception e) {
-            HttpUtils.logError(e);
-            this.callback.onError("An error has occured, try again later");
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns true for the first report of a run that has a callback, and false for any other.
+     */
+    private boolean claimReport() {
+        if (reported || callback == null) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    private void reportSuccess(String result) {
+        if (claimReport()) {
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                // The request itself succeeded, so no onError follows.
+                HttpUtils.logError(e);
+            }
+        }
+    }
+
+    private void reportError(String error) {
+        if (claimReport()) {
+            try {
+                callback.onError(error);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
         }
     }
 
@@ -126,6 +173,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs in place of onPostExecute, so the dialog has to be taken down here as well.
+        dismissProgress();
     }
 
     @Override
@@ -140,7 +189,8 @@
             } else {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.network_error));
-                this.callback.onError("");
+                // The only report of an offline run; onPostExecute adds none.
+                reportError("");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -150,7 +200,9 @@
     }
 
     /**
-     * onSuccess receives the raw body String; onError receives a String.
+     * onSuccess receives the raw body String; onError receives a String: "" when offline, the
+     * status when the reply gave no usable body, or a general message when there was no reply.
+     * At most one of the two is called, once per run. Cancelling the task calls neither.
      */
     public interface FetchCallback {
         void onSuccess(Object result);
